The test that walks every generated view binding is one long method that does three separate jobs: it turns the databinding source folder into a list of binding classes, inflates each one reflectively, and checks every public view field. That makes the method hard to read and the pieces impossible to reuse. The smaller tests also repeat the same assertion pairs for missing-view errors and included layouts. I want these tests reorganised so each step reads as one named check. Every assertion, failure message and the expected count of 101 must stay exactly as they are.

The sweep test, everyViewBindingInflatesItsLayoutAndSetsEveryView, does everything inside a single for loop over the file names. On each pass it turns a file name into a class with Class.forName. It skips anything that is not a ViewBinding, and anything that is a ViewDataBinding. It then inflates the class, using the two-argument DrawerBinding.inflate for the drawer and a reflective one-argument inflate for everything else. It wraps any ReflectiveOperationException into an AssertionError that carries the cause. Finally it asserts getRoot and every non-static public field, and increments the counter. Each of these steps is a separate concern, but they all share one loop body. The skip is written as a continue, and the local variables name, binding and type are all in scope together.

I want the loop to read as its intent: for each plain view binding, inflate it and check its views, and count it. I will pull out three private helpers. plainViewBindingClasses builds the filtered list of classes. inflateBinding holds the drawer special case and the reflective inflate, with the same AssertionError wrapping. assertEveryViewSet holds the getRoot check and the field loop. The test method then shrinks to a short loop followed by assertEquals(101, checked).

In the helper that filters classes, the negated condition with continue becomes a positive condition that adds to a list: ViewBinding.class.isAssignableFrom(type) and not ViewDataBinding.class.isAssignableFrom(type). By De Morgan this is the same set of classes the continue used to let through. The comments about the working directory, the null result from list, and non-.java files move with the code they describe. They stay true: list still returns null for a missing folder, and the enhanced for loop over it still throws. The helper needs java.util.List and java.util.ArrayList, so those imports come with it.

One ordering detail does change. Today a file that does not name a class makes Class.forName throw partway through the loop, after some earlier bindings have already been inflated and checked. With the list built first, that ClassNotFoundException surfaces before any inflation happens. The outcome is the same: the test fails with the same exception for the same file. I consider this harmless, and arguably clearer, because a bad folder is reported before any layout work starts.

For inflateBinding, the ternary keeps its shape. One branch is DrawerBinding and the other is a cast to ViewBinding, so the conditional's type is ViewBinding and can be returned directly. The catch still throws an AssertionError whose message is the simple name plus " does not inflate", and whose cause is e.getCause(). The name is now computed from type.getSimpleName() inside the catch, instead of from a local set earlier in the loop. The text is identical.

I pass the class into assertEveryViewSet rather than calling binding.getClass(). The static inflate methods almost certainly return exactly that class, but passing type keeps the fields read from exactly the class the old code read them from, type.getFields(). It also leaves no doubt about where the name in the messages comes from. The helper is static because it touches no instance state. It declares IllegalAccessException because field.get can throw it, and the test method already declares Exception.

Here is a concrete case. For AccountActionBinding, both the old and the new code build the class name from the package plus "AccountActionBinding". Both call inflate(LayoutInflater) and assert "AccountActionBinding.getRoot()" not null. If userName were somehow null, both fail with the message "AccountActionBinding.userName". For DrawerBinding, both inflate into a new FrameLayout and check navView under the message "DrawerBinding.navView". The counter still increments once per checked class, so the total of 101 compares against the same number.

The second duplication is in bindNamesTheFirstMissingView. It calls assertThrows on AccountActionBinding.bind(root) twice, each time followed by assertEquals on "Missing required view with ID: " plus a view name. I will move that pair into assertBindFailsFor(root, id). With userName removed, the call with "userName" checks the exact message "Missing required view with ID: userName", as before. After userIcon is also removed, the call with "userIcon" checks "Missing required view with ID: userIcon". The comment between the two steps talks about which view the error names. That stays accurate, because the helper still asserts the full message text. The locals last and first disappear, since nothing else reads them.

The third duplication is in includedLayoutsAreBoundThroughTheirOwnBindings. The same two assertions appear for dialog.currentAccount and for uploads.emptyList: the included root's parent is the outer root, and a view inside the include has the included root as its parent. A helper assertIncluded(outer, included, view) states that relationship once. The calls pass dialog, dialog.currentAccount and dialog.currentAccount.userName, then uploads, uploads.emptyList and uploads.emptyList.emptyListIcon. Each call makes the same two assertSame comparisons as the lines it replaces. The existing comment about included layouts being nested bindings stays just above the first call.

I considered an alternative for the sweep: a parameterised runner that gives each binding its own test case. That would change how failures are reported, and would no longer count to 101 in one place. It would also be a much larger structural change under Robolectric. I also thought about asserting the folder listing is non-null with a friendly message, but that changes what failure a missing folder produces, and this work is meant to be a pure reorganisation. Both are left for later.

Nothing outside this test class depends on these private helpers, and the public test method names stay the same, so a runner filtering by name still finds them. The helpers are private, and all but plainViewBindingClasses and inflateBinding are static; those two need getClass() and the inflater and activity fields. They all sit next to the test they serve, so a reader meets them right after their first use.

What the tests pin down is unchanged. Every plain binding inflates and sets all its public views. The count is exactly 101. Attaching to a parent works only when asked. The missing-view message names the first view bind checks. The nullable LinearLayout1 is tolerated. The drawer needs a parent. Included layouts nest through their own bindings. After the reorganisation, those checks read as named steps, and the next binding sample or included layout can reuse the same helpers instead of copying the assertion pairs again.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,10 +48,21 @@
 
   @Test
   public void everyViewBindingInflatesItsLayoutAndSetsEveryView() throws Exception {
+    int checked = 0;
+    for (Class<?> type : plainViewBindingClasses()) {
+      assertEveryViewSet(type, inflateBinding(type));
+      checked++;
+    }
+    // Adding or removing a plain view-bound layout changes this count.
+    assertEquals(101, checked);
+  }
+
+  /** Gives every class in the databinding source folder that is a ViewBinding but no data binding. */
+  private List<Class<?>> plainViewBindingClasses() throws ClassNotFoundException {
     // The path is relative to the working directory, so the test must run from the folder that
     // holds src. If the folder is missing, list gives null and the loop throws.
     String[] files = new File("src/main/java/com/brivivel/android/databinding").list();
-    int checked = 0;
+    List<Class<?>> types = new ArrayList<>();
     for (String file : files) {
       // Every file there must name a class in this package; a file that does not end in .java
       // makes Class.forName throw.
@@ -57,35 +70,39 @@
           + file.replace(".java", ""));
       // Data bindings are ViewBindings too, but they are skipped here and checked in their own
       // test.
-      if (!ViewBinding.class.isAssignableFrom(type)
-          || ViewDataBinding.class.isAssignableFrom(type)) {
-        continue;
+      if (ViewBinding.class.isAssignableFrom(type)
+          && !ViewDataBinding.class.isAssignableFrom(type)) {
+        types.add(type);
       }
-      String name = type.getSimpleName();
-      ViewBinding binding;
-      try {
-        // DrawerBinding has no one-argument inflate, because its views must go into a parent, so
-        // it gets a new FrameLayout.
-        binding = type == DrawerBinding.class
-            ? DrawerBinding.inflate(inflater, new FrameLayout(activity))
-            : (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-      } catch (ReflectiveOperationException e) {
-        // invoke wraps an exception thrown by inflate in InvocationTargetException, so its cause
-        // is reported. For a missing method the cause is null.
-        throw new AssertionError(name + " does not inflate", e.getCause());
+    }
+    return types;
+  }
+
+  private ViewBinding inflateBinding(Class<?> type) {
+    try {
+      // DrawerBinding has no one-argument inflate, because its views must go into a parent, so
+      // it gets a new FrameLayout.
+      return type == DrawerBinding.class
+          ? DrawerBinding.inflate(inflater, new FrameLayout(activity))
+          : (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    } catch (ReflectiveOperationException e) {
+      // invoke wraps an exception thrown by inflate in InvocationTargetException, so its cause
+      // is reported. For a missing method the cause is null.
+      throw new AssertionError(type.getSimpleName() + " does not inflate", e.getCause());
+    }
+  }
+
+  private static void assertEveryViewSet(Class<?> type, ViewBinding binding)
+      throws IllegalAccessException {
+    String name = type.getSimpleName();
+    assertNotNull(name + ".getRoot()", binding.getRoot());
+    for (Field field : type.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        // getFields gives only public fields, which are the bound views, so a null one fails
+        // with the class and field in the message.
+        assertNotNull(name + "." + field.getName(), field.get(binding));
       }
-      assertNotNull(name + ".getRoot()", binding.getRoot());
-      for (Field field : type.getFields()) {
-        if (!Modifier.isStatic(field.getModifiers())) {
-          // getFields gives only public fields, which are the bound views, so a null one fails
-          // with the class and field in the message.
-          assertNotNull(name + "." + field.getName(), field.get(binding));
-        }
-      }
-      checked++;
     }
-    // Adding or removing a plain view-bound layout changes this count.
-    assertEquals(101, checked);
   }
 
   @Test
@@ -103,16 +120,19 @@
     AccountActionBinding binding = AccountActionBinding.inflate(inflater);
     ViewGroup root = binding.getRoot();
     root.removeView(binding.userName);
-    NullPointerException last = assertThrows(NullPointerException.class,
-        () -> AccountActionBinding.bind(root));
-    assertEquals("Missing required view with ID: userName", last.getMessage());
+    assertBindFailsFor(root, "userName");
 
     // With only userName gone the error named userName; with userIcon gone as well it names
     // userIcon, so bind stops at the first missing view it checks.
     root.removeView(binding.userIcon);
-    NullPointerException first = assertThrows(NullPointerException.class,
+    assertBindFailsFor(root, "userIcon");
+  }
+
+  /** Binds root as an AccountActionBinding and checks that bind fails naming the view with id. */
+  private static void assertBindFailsFor(ViewGroup root, String id) {
+    NullPointerException e = assertThrows(NullPointerException.class,
         () -> AccountActionBinding.bind(root));
-    assertEquals("Missing required view with ID: userIcon", first.getMessage());
+    assertEquals("Missing required view with ID: " + id, e.getMessage());
   }
 
   @Test
@@ -143,11 +163,15 @@
   public void includedLayoutsAreBoundThroughTheirOwnBindings() {
     DialogChooseAccountBinding dialog = DialogChooseAccountBinding.inflate(inflater);
     // An included layout is a nested binding whose root sits inside the outer root.
-    assertSame(dialog.getRoot(), dialog.currentAccount.getRoot().getParent());
-    assertSame(dialog.currentAccount.getRoot(), dialog.currentAccount.userName.getParent());
+    assertIncluded(dialog, dialog.currentAccount, dialog.currentAccount.userName);
 
     UploadListLayoutBinding uploads = UploadListLayoutBinding.inflate(inflater);
-    assertSame(uploads.getRoot(), uploads.emptyList.getRoot().getParent());
-    assertSame(uploads.emptyList.getRoot(), uploads.emptyList.emptyListIcon.getParent());
+    assertIncluded(uploads, uploads.emptyList, uploads.emptyList.emptyListIcon);
+  }
+
+  /** Checks that included sits in outer's root and that view sits in included's root. */
+  private static void assertIncluded(ViewBinding outer, ViewBinding included, View view) {
+    assertSame(outer.getRoot(), included.getRoot().getParent());
+    assertSame(included.getRoot(), view.getParent());
   }
 }
